The .m3u8 pick screen reads MediaStore only once, when it is created. If a playlist is downloaded, copied or deleted while the screen is open, or while the user is away in another app, the list stays as it was. A new file cannot be picked until the user leaves the screen and opens it again. The list should follow such changes by itself, shortly after they happen and whenever the user returns. Changes to unrelated files should leave the list alone, and a refresh should not throw a scrolled user back to the top.

At present initView calls initAdapter, and initAdapter does everything in one pass: it queries MediaStore, copies the paths into fileList, sets the layout manager and builds an M3u8PickAdapter from that list. The header comment describes the chain as running from onCreate. Nothing in that chain runs again later, so the adapter keeps the paths that existed at creation for as long as the activity instance lives.

That is awkward for a file picker, because the wanted file is often the one that has only just arrived. Suppose the list shows c.m3u8, b.m3u8, a.m3u8, and the user switches to a browser, saves d.m3u8 and comes back. If the activity instance has survived, the present code still shows three rows, although the header promises newest first and d.m3u8 should lead. A deleted file is the opposite case: its row stays and can still be picked.

The platform already offers what is needed. A ContentObserver registered on the same URI that the query uses reports changes while the screen is started, and a query in onStart covers whatever happened while it was stopped. I prefer this to a manual refresh button, which would need a layout change and would leave the user to guess that the list is stale. Re-querying only in onStart would be simpler, but it would miss a download that finishes while the picker is in front.

So I split initAdapter by how often each part must run. The layout manager is set up once in initView and kept in a property. The query becomes queryFiles, which returns the list, and refreshFiles compares the result with the list on display and builds the adapter. The URI moves into a property as well, so that the observer and the query cannot drift apart.

In onStart the observer is registered first and the query runs second. With the opposite order, a file added between the two steps would be in neither the result nor a report. The first opening still makes a single query, because initView no longer makes one. ExtractM3U8Test builds this activity with Robolectric's setup(), which goes through start as well as create, so the list is filled by the time that chain returns. ExtractM3U8Activity opens the screen through start, which keeps its signature.

I considered moving the query to a background thread, since it runs on the main thread today. That would make the first list arrive later than it does now, and a test that looks at the rows straight after setup() would probably find none. The query therefore stays synchronous, and I limit how often it runs instead. MediaStore can report many changes in a row, for example during a media scan. The first report schedules a refresh 500 ms later, and further reports are ignored while refreshPending is true. Restarting the delay on every report would be worse, because a long scan could postpone the refresh indefinitely.

Most reports will concern photos, music or other files that the query does not select. In that case queryFiles returns the same paths in the same order, files equals oldFiles, and refreshFiles returns before touching the RecyclerView. shownFiles starts as null rather than as an empty list, so the first call always goes on to set an adapter, even when there is no .m3u8 file at all.

When the list does differ, I build a new M3u8PickAdapter instead of changing the old list and calling notifyDataSetChanged. That call would only work if the adapter keeps a reference to the list passed to it, which is probably so but would have to be checked. For a similar reason I do not use swapAdapter, which may reuse row views created by the previous adapter and bound to its click handling. Assigning the adapter property recreates the rows, at a small cost for a list that seldom changes.

The price of a new adapter is that the scroll position is lost, so refreshFiles reads the first visible index beforehand and restores it afterwards by path. Take c, b, a on display with b at the top of the screen, which is index 1. After d arrives the list is d, c, b, a, indexOf gives 2, and b is at the top again. Restoring index 1 would have shown c instead. If the top file itself was deleted, the old index is used, limited to the last row. A user at index 0 stays at the top and therefore sees the new file. The restored row is aligned to the top edge, so a partly scrolled row can shift slightly.

Stopping needs some care too. onStop unregisters the observer, but a report may already be waiting in the handler's queue, or a delayed refresh may be pending. Since the observer delivers through refreshHandler, removeCallbacksAndMessages(null) drops both. refreshPending is also reset there. If it stayed true, it would stand for a refresh that had been dropped, until refreshFiles cleared it in the next onStart.

A test should start the activity with two .m3u8 rows, add a third, notify the URI, advance the main looper past 500 ms and expect the new path first. A second case should notify without changing the rows and expect the same adapter instance. A third should stop the activity, change the rows, start it again and expect the new list at once. Whether every Android version reports rows of each storage volume under the external URI still has to be checked on devices. Where it does not, the query in onStart still brings the list up to date on return.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick an .m3u8 file from external storage and hands its path back to the calling
  * activity. start opens the screen for a result. onCreate styles the status bar, then initView
- * sets the back button and title and calls initAdapter. initAdapter queries MediaStore for .m3u8
- * paths, lists them newest first, and on a click returns the path as a result and finishes.
+ * sets the back button, the title and the list layout. From onStart to onStop the screen observes
+ * MediaStore. refreshFiles runs in onStart and after reported changes: it queries the .m3u8 paths
+ * and, if they differ from those on display, lists them newest first. A click on a row returns its
+ * path as a result and finishes.
  */
 package com.cysator.yinpin.activity.video
 
 import android.app.Activity
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +36,26 @@
     }
 
     private lateinit var binding: ActivityM3u8FilePickBinding
+    private lateinit var fileLayoutManager: LinearLayoutManager
+    private val pickFileUrl = MediaStore.Files.getContentUri("external")
+
+    // Null until the first query, so that an empty first result still gets an adapter.
+    private var shownFiles: ArrayList<String>? = null
+
+    private val refreshDelayMs = 500L
+    private var refreshPending = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshFiles() }
+    private val fileObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // Reports can come in bursts; one pending refresh covers all of them.
+            if (!refreshPending) {
+                refreshPending = true
+                refreshHandler.postDelayed(refreshTask, refreshDelayMs)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityM3u8FilePickBinding.inflate(layoutInflater)
@@ -39,10 +64,9 @@
         initView()
     }
 
-    private fun initAdapter() {
+    private fun queryFiles(): ArrayList<String> {
         val pickFileSuffixes = arrayOf(".m3u8")
         val fileList = ArrayList<String>()
-        val pickFileUrl = MediaStore.Files.getContentUri("external");
         val pickFileProjection = arrayOf(
             MediaStore.Files.FileColumns.DATA,
             MediaStore.Files.FileColumns.TITLE
@@ -73,10 +97,21 @@
             }
             it.close()
         }
-        binding.fileList.layoutManager = LinearLayoutManager(
-            this, LinearLayoutManager.VERTICAL, false
-        )
-        val adapter = M3u8PickAdapter(fileList)
+        return fileList
+    }
+
+    private fun refreshFiles() {
+        refreshPending = false
+        val files = queryFiles()
+        val oldFiles = shownFiles
+        // Most reports concern other files and leave the .m3u8 paths as they are.
+        if (files == oldFiles) {
+            return
+        }
+        shownFiles = files
+        // Read before the adapter is replaced, which removes the visible rows.
+        val topIndex = fileLayoutManager.findFirstVisibleItemPosition()
+        val adapter = M3u8PickAdapter(files)
         adapter.setOnItemClickListener(object : M3u8PickAdapter.OnItemClickListener {
             override fun onItemClick(m3u8: String?) {
 
@@ -91,6 +126,12 @@
 
         })
         binding.fileList.adapter = adapter
+        // Keep the same file at the top of a scrolled list, or the same index if that file is gone.
+        if (oldFiles != null && topIndex > 0 && files.isNotEmpty()) {
+            val keptIndex = files.indexOf(oldFiles[topIndex])
+            val newIndex = if (keptIndex >= 0) keptIndex else minOf(topIndex, files.size - 1)
+            fileLayoutManager.scrollToPositionWithOffset(newIndex, 0)
+        }
     }
 
     fun initData() {
@@ -106,7 +147,25 @@
         // Finishing without setResult gives the caller RESULT_CANCELED.
         binding.navigation.btnBack.setOnClickListener { finish() }
         binding.navigation.tvTitle.text = "选取M3U8文件"
-        initAdapter()
+        fileLayoutManager = LinearLayoutManager(
+            this, LinearLayoutManager.VERTICAL, false
+        )
+        binding.fileList.layoutManager = fileLayoutManager
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the query, so that a change made in between is still reported.
+        contentResolver.registerContentObserver(pickFileUrl, true, fileObserver)
+        refreshFiles()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(fileObserver)
+        // Drops a delayed refresh as well as reports that are already queued.
+        refreshHandler.removeCallbacksAndMessages(null)
+        refreshPending = false
+        super.onStop()
     }
 
 }
